On the worker registration screen, the shift, attendance point and worker registration spinners lose the user's choice whenever their list is delivered again. Each delivery rebinds the spinner and selects the default entry, even if the entry the user had picked is still in the new list. The user then has to notice the jump and choose again, or carries on with the wrong shift or point. A spinner should stay on the chosen entry as long as the new list still clearly contains it. Otherwise the default selection should work as it does now.

The three spinner kinds in `RegisteredUserCallback` follow the same sequence. Each one builds a fresh `ArrayAdapter` from the delivered list, computes `index`, calls `setSelection(index)`, resets the tag and attaches a new listener. `index` starts at 0 and moves only when an entry passes the empty-value check. Nothing in that sequence looks at what the spinner had selected before the list arrived, so every delivery is treated like the first one.

That would be harmless if each list came only once, but the fragment passes these callbacks as observers of `viewModel.shifts`, `viewModel.attendancePoints` and `viewModel.workerRegistrations`. An observer runs every time a value is posted, so a second delivery while the screen is open goes through the same code. Assigning a new adapter already moves an Android spinner back to its first row, and `setSelection(index)` then confirms the default.

Take a shift list whose rows read Morning, Evening and Night, with no entry passing the empty-value check. The user selects Evening, which is position 1. If the same three shifts arrive again, `index` stays 0 under the present lines and the spinner jumps to Morning. Under the new lines `kept` is 1, so `setSelection(kept ?: index)` leaves Evening selected.

The old selection has to be read before the adapter is replaced, because afterwards it is gone. This order is easy to get wrong if it is repeated in three branches. I therefore put the read and the adapter assignment together in one private function, `bindRows`, which takes the spinner and the new rows. It returns the position at which the earlier entry now stands, or null if there is no such position. The three adapter constructions were the same apart from the spinner variable, so moving them into one place costs nothing.

A simpler idea would be to remember `selectedItemPosition` and apply it again. I reject that because a position says nothing about the entry. If Morning drops out of the list above, position 1 means Night instead of Evening, and the spinner would silently show a shift nobody chose. Looking for the entry itself gives position 0 in that case, which is Evening again.

Another possibility is to store the choice in the spinner's `tag`. Each of the three branches resets that tag to an empty string when it rebinds, and other code may read it, so giving it a new meaning is risky. The spinner already knows its selected item through `selectedItem`, and a second copy could only drift away from it.

Finding the entry again takes two steps. `rows.indexOf(previous)` comes first, since an equal entry is the same choice wherever it now stands. The second step compares `toString()`, because a reloaded entry may carry changed details that the user never sees in the spinner. `ArrayAdapter` writes that same string into the row, so the comparison uses exactly the text the user picked.

Text alone can be ambiguous. Suppose the selected point reads Gate, no equal entry exists in the new list, and two of its rows read Gate. Picking the first of them would be a guess, and the listener would then act on an entry the user may not have meant. `singleOrNull()` returns the position only when exactly one row has the text, so here the result is null and the default applies. When exactly one row reads Gate, that row is kept even if its hidden details differ, which matches what the user sees on screen.

How well the matching works depends on the model classes. They are probably data classes with a readable `toString()`, since the spinner shows that string, but this should be checked. If one of them defined neither equality nor `toString()`, a freshly loaded entry would not match and the spinner would fall back to the default, which is today's result.

The first binding needs no special case. A spinner without an adapter has a null `selectedItem`, so `bindRows` returns null and `kept ?: index` gives `index`. An empty list also needs none: nothing can be found in it, so `index` stays 0 as before. After an empty delivery the spinner has no selected item, so the next list that does contain entries starts from the default. I accept that, because an empty list really does mean the earlier choice no longer exists.

One consequence is worth stating plainly. The spinner cannot tell an entry the user tapped from one that was selected by default. If Morning was only the default and the next list reads Night, Morning, the spinner now stays on Morning at position 1 rather than moving to Night at position 0. Keeping what is on screen seems the less surprising result, and telling the two cases apart would need cooperation from the listeners.

The listeners themselves can stay as they are. Each one is still built from `resourceData`, the list that also goes to the adapter, so the kept position refers to the same element in both. The selection is still applied before the listener is attached. If Android reports the current selection to the new listener on the next layout pass, it reports the kept entry, so whatever the listener loads or filters should then agree with the spinner.

I type the rows as `List<Any?>`, so that all three lists can be passed and a null element is compared as text without failing. `bindRows` also assumes that each delivery brings a new list object. If the view model changed the old list in place, `selectedItem` would read from the changed contents, so that is worth a look. The comments that describe the default as the final selection need new wording, because the default now applies only when nothing is kept. The constructor and the kind numbers do not change, so the fragment needs no adjustment.

A test should bind a list, select the second entry, deliver an equal list and expect position 1. It should then deliver the same entries in another order and expect the selection to follow the entry. Two more cases matter: a list without the entry, and a list where two unequal rows share its text, both of which should end on the default. The first delivery to a fresh spinner should also be pinned, since that result must not change, and the cases should run for kinds 1, 2 and 3.

@@ -11,6 +11,7 @@
 package pk.valletia.gov.cpma.view.hrmis.registeredUnregisteredUser.fragment
 
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import pk.valletia.gov.cpma.R
 import pk.valletia.gov.cpma.data.database.entities.District
 import pk.valletia.gov.cpma.data.database.entities.Division
@@ -135,16 +136,11 @@
                 // values; View.setPadding takes raw pixels, so the visible inset varies with
                 // screen density.
                 shiftSpinner.setPadding(5, 0, shiftSpinner.paddingRight, shiftSpinner.paddingBottom)
-                // An ArrayAdapter given a layout and a TextView id inflates spinner_item for each
-                // row and writes each element's toString() into the view with id item, so the text
-                // shown for a shift comes from its toString.
-                shiftSpinner.adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_item,
-                    R.id.item,
-                    resourceData
-                )
-                // Select the first entry whose display value is empty, otherwise the first entry
+                // bindRows replaces the adapter and returns where the shift selected until now
+                // stands in the new list, or null when it cannot be found there.
+                val kept = bindRows(shiftSpinner, resourceData)
+                // Default when no shift is kept: the first entry whose display value is empty,
+                // otherwise the first entry
                 var index = 0
                 // The when tests types in the order written, and an element takes the first branch
                 // whose type it is. A null element gives false, and a non-null element that
@@ -202,7 +198,9 @@
                 // The selection is applied before the listener below is attached, so this call
                 // does not reach ShiftSelectedListener directly; Android spinners can still report
                 // the current selection to a newly attached listener on their next layout pass.
-                shiftSpinner.setSelection(index)
+                // A kept shift wins over the default, so a repeated delivery does not undo the
+                // user's choice.
+                shiftSpinner.setSelection(kept ?: index)
                 // The tag is reset to an empty string on each rebind, replacing whatever the view
                 // carried before.
                 shiftSpinner.tag = ""
@@ -225,14 +223,10 @@
                     attendanceSpinner.paddingBottom
                 )
                 // Each row's text comes from the attendance point's toString(), as with the shift
-                // spinner.
-                attendanceSpinner.adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_item,
-                    R.id.item,
-                    resourceData
-                )
-                // Select the first entry whose display value is empty, otherwise the first entry
+                // spinner, and the point selected until now is looked up in the same way.
+                val kept = bindRows(attendanceSpinner, resourceData)
+                // Default when no point is kept: the first entry whose display value is empty,
+                // otherwise the first entry
                 var index = 0
                 for (i in resourceData.toTypedArray().indices) {
                     val tmp:Any? = (resourceData.toTypedArray())[i]
@@ -279,16 +273,16 @@
                         is UcData -> tmp.nameMatches("")
                         else -> tmp != null && (tmp as String).equals("", ignoreCase = true)
                     }
-                    // If nothing passes, the first attendance point stays selected; an empty list
+                    // If nothing passes, the default is the first attendance point; an empty list
                     // also leaves index at 0.
                     if (matches) {
                         index = i
                         break
                     }
                 }
-                // As with shifts, the selection and the empty tag are set before the listener is
-                // attached.
-                attendanceSpinner.setSelection(index)
+                // As with shifts, a kept point wins over the default, and the selection and the
+                // empty tag are set before the listener is attached.
+                attendanceSpinner.setSelection(kept ?: index)
                 attendanceSpinner.tag = ""
                 // The attendance listener gets the same list as the adapter, so reported positions
                 // line up with resourceData.
@@ -304,13 +298,9 @@
                 val resourceData = value as List<WorkerRegisteration>
                 val shiftSpinner = fragment.binding.spAllUcs
                 shiftSpinner.setPadding(5, 0, shiftSpinner.paddingRight, shiftSpinner.paddingBottom)
-                shiftSpinner.adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_item,
-                    R.id.item,
-                    resourceData
-                )
-                // Select the first entry whose display value is empty, otherwise the first entry
+                val kept = bindRows(shiftSpinner, resourceData)
+                // Default when no registration is kept: the first entry whose display value is
+                // empty, otherwise the first entry
                 var index = 0
                 for (i in resourceData.toTypedArray().indices) {
                     val tmp:Any? = (resourceData.toTypedArray())[i]
@@ -362,9 +352,9 @@
                         break
                     }
                 }
-                // Set before the listener is attached, as in the other spinner kinds; with no
-                // passing entry, index 0 is selected.
-                shiftSpinner.setSelection(index)
+                // Set before the listener is attached, as in the other spinner kinds; with no kept
+                // registration and no passing entry, index 0 is selected.
+                shiftSpinner.setSelection(kept ?: index)
                 shiftSpinner.tag = ""
                 // The registration listener gets the same list that backs the adapter, keeping
                 // spinner positions and list indexes aligned.
@@ -391,4 +381,32 @@
             }
         }
     }
+
+    /**
+     * Puts rows into the spinner through a new adapter and returns the position in rows of the
+     * entry that was selected until then. The result is null when the spinner had no selected
+     * entry or that entry cannot be clearly found again; the caller then applies its default.
+     */
+    private fun bindRows(spinner: Spinner, rows: List<Any?>): Int? {
+        // Read before the adapter is replaced, because a new adapter resets the selection. A
+        // spinner with no adapter yet, or with an empty one, gives null here.
+        val previous: Any? = spinner.selectedItem
+        // An ArrayAdapter given a layout and a TextView id inflates spinner_item for each row and
+        // writes each element's toString() into the view with id item, so the text shown for an
+        // entry comes from its toString.
+        spinner.adapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.spinner_item,
+            R.id.item,
+            rows
+        )
+        if (previous == null) return null
+        // An equal entry is the same choice, wherever it now stands in the list.
+        val equalIndex = rows.indexOf(previous)
+        if (equalIndex >= 0) return equalIndex
+        // A reloaded entry may differ in details the spinner does not show, so the row text is
+        // compared next. If several rows share the text, the choice is unclear and none is kept.
+        val previousText = previous.toString()
+        return rows.indices.filter { rows[it].toString() == previousText }.singleOrNull()
+    }
 }
